The meeting drop-down handles incomplete history entries badly. An entry whose creator name is missing is shown as "null - Weekly sync", and one with a creator but no name ends in "- null". An entry without an ID is also offered as long as nothing has been typed, although picking it cannot put an ID into the field.

Show only the parts of the title that exist, with no stray dash or "null", and never offer a meeting that has no ID, whether or not anything has been typed. Complete entries must look and filter as they do now.

The row title is decided in getView. If the history has a creator ID equal to the account ID from the authenticator, the name is shown alone; in every other case the text is built by joining the creator name, a dash and the meeting name. Java turns a null reference into the word "null" in a string concatenation, so a missing creator name or a missing meeting name ends up as literal text on screen.

The condition itself shows that incomplete entries are expected, because it checks getCreatorId() for null before comparing. An entry that fails this check falls into the else branch, which is precisely the branch that relies on the creator name. An entry with no creator ID probably often lacks the creator name too, so the path meant to cope with partial data is the one most likely to print it wrongly.

Take an entry with a null creator ID, a null creator name and the name "Weekly sync". Today the row reads "null - Weekly sync". What I want is "Weekly sync" on its own. With creator name "Room host" and a null meeting name, today's text is "Room host - null", and the sensible result is "Room host". When both are present the text stays "Room host - Weekly sync", character for character.

The second half concerns the ID. The loop in performFiltering accepts a history when the keyword is empty or when its ID is non-null and starts with the keyword. The comment beside it says outright that null IDs pass only for an empty keyword. So the entry is visible when the user opens the field and vanishes on the first digit, which is odd in itself. Worse, the purpose of a row is to supply its ID through MeetingHistory.toString(), and this one has none to supply.

The same gap exists before any filtering, since the constructor points the shown list straight at the full history list. Correcting only the filter loop would leave the initial state out of step with every later one. I therefore want a single selection rule used in both places: an entry needs a non-empty ID, and beyond that either the keyword is empty or the ID starts with it. The constructor simply applies the rule with an empty keyword.

With IDs 123456789, null and 223456789, an empty field currently yields three rows, and so does the list installed by the constructor. Under the shared rule both yield two, in the same order. Typing ' 123 456 ' still becomes 123456 and still leaves only 123456789, because the trimming and unformatting of the constraint are untouched and the prefix test is the same one. Only the selections for an empty keyword differ.

I considered keeping the entry without an ID and showing a placeholder in its place. That would make the row look better without making it useful, as picking it would still give the field nothing to work with. Blocking the pick instead, by disabling the row, would keep a dead line in a short suggestion list. Leaving it out is the simpler answer and matches what already happens once a digit is typed.

For the title I also thought about substituting some word for an unknown creator. That would need a translated text and would invent information the history does not hold. Dropping the missing part together with its dash is enough. I treat an empty string like null here, since an empty creator name gives " - Weekly sync" today, which is the same defect without the word. If both parts are missing, the title is simply blank, because the name is returned as it is, null or empty.

The branch for the user's own rooms must keep its result. It hands the name directly to the text view, with no concatenation, so a null name there shows as blank and not as the word "null". I keep that comparison exactly as written and move the whole decision into a small method that returns the title, so getView is left with one call for it. An empty ID gets the same treatment as a null one in the selection, as it is equally useless to the field.

One consequence deserves care. The shown list no longer starts as the same object as the full list, so if a caller adds entries to its list after building the adapter, they do not appear until a filter pass runs. JoinMeetingActivity passes its list to the adapter right where it sets it on the field, and an auto-complete field filters before it opens its drop-down, so I expect no visible effect. The filter itself continues to read the full list each time, so later additions are still found by the next pass.

Several comments become false and have to move along with the behaviour: the file header, which credits the shown list only to publishResults; the class description, which says empty text keeps them all; and the field comment, which states that the two lists begin as one object. The remark about null IDs in the filter loop goes away with the condition it describes, and the reason for the rule belongs next to the shared selection. The signatures of the constructor and of the adapter methods do not change, so the activity needs no adjustment.

Tests should pin the count right after construction and after a pass with empty text, using a list that contains a null ID and an empty one, and check that the two agree. A prefix pass should confirm that order and matches are preserved for complete entries. For the title, the useful cases are an own room, another account's room with both parts, one lacking the creator name, one lacking the meeting name, and one lacking both. They should assert the exact text, because a leftover dash is as wrong as the word "null".

@@ -2,7 +2,8 @@
  * Backs an auto-complete drop-down of past meetings. The full history list is never changed, while
  * a separate list holds the rows now shown; the Filter replaces that list and refreshes the view.
  * getCount, getItem and getView read only the shown list, so what the drop-down displays is
- * whatever the last publishResults installed.
+ * whatever the last publishResults installed, or before that what the constructor selected. A
+ * meeting without an ID has nothing to put into the field, so it never enters the shown list.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -25,16 +26,18 @@
 
 /**
  * Drop-down of the meeting history for the meeting ID field. The typed text, with its formatting
- * spaces removed, keeps the meetings whose ID starts with it; empty text keeps them all. Picking
- * one puts its ID into the field (MeetingHistory.toString()).
+ * spaces removed, keeps the meetings whose ID starts with it; empty text keeps every meeting that
+ * has an ID. Picking one puts its ID into the field (MeetingHistory.toString()), which is why
+ * meetings without an ID are never offered.
  */
 public class MeetingItemFilterAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<MeetingHistory> histories;
     private final Authenticator authenticator;
     /**
-     * Starts as the same list object as histories, so every meeting is shown before the first
-     * filter pass. Afterwards it is replaced with a new list, never changed in place.
+     * Starts with every meeting that has an ID, the same rows that a filter pass with empty text
+     * gives. Each filter pass replaces it with a new list; it is never changed in place and is
+     * never the histories list itself.
      */
     private List<MeetingHistory> filtered;
 
@@ -42,7 +45,8 @@
         this.context = context;
         this.histories = histories;
         this.authenticator = authenticator;
-        this.filtered = histories;
+        // Reads histories, so it has to come after that field is set.
+        this.filtered = selectByKeyword("");
     }
 
     @Override
@@ -70,13 +74,28 @@
                 : ItemFilterMeetingBinding.bind(convertView);
         MeetingHistory history = getItem(position);
         binding.tvId.setText(StringUtils.formatMeetingId(history.getId()));
-        // Rooms of other accounts are named with their creator, as in the conference title.
+        binding.tvName.setText(formatTitle(history));
+        return binding.getRoot();
+    }
+
+    /**
+     * Title of a row. Rooms of other accounts are named with their creator, as in the conference
+     * title. If the creator name or the meeting name is missing, the other one stands alone,
+     * without the dash.
+     */
+    private String formatTitle(MeetingHistory history) {
+        String name = history.getName();
         if (history.getCreatorId() != null && history.getCreatorId().equals(authenticator.getAccountId())) {
-            binding.tvName.setText(history.getName());
-        } else {
-            binding.tvName.setText(history.getCreatorName() + " - " + history.getName());
+            return name;
         }
-        return binding.getRoot();
+        String creatorName = history.getCreatorName();
+        if (TextUtils.isEmpty(creatorName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return creatorName;
+        }
+        return creatorName + " - " + name;
     }
 
     @Override
@@ -88,13 +107,7 @@
                 // example, ' 123 456 ' is trimmed and unformatted to 123456, which keeps a meeting
                 // with ID 123456789 but not one with ID 223456789.
                 String keyword = constraint == null ? "" : StringUtils.unformatMeetingId(constraint.toString().trim());
-                List<MeetingHistory> result = new ArrayList<>();
-                for (MeetingHistory history : histories) {
-                    // Meetings with a null ID are kept only when the keyword is empty.
-                    if (TextUtils.isEmpty(keyword) || (history.getId() != null && history.getId().startsWith(keyword))) {
-                        result.add(history);
-                    }
-                }
+                List<MeetingHistory> result = selectByKeyword(keyword);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -111,4 +124,23 @@
             }
         };
     }
+
+    /**
+     * Returns a new list of the meetings whose ID starts with the unformatted keyword, in history
+     * order. An empty keyword selects every meeting that has an ID.
+     */
+    private List<MeetingHistory> selectByKeyword(String keyword) {
+        List<MeetingHistory> result = new ArrayList<>();
+        for (MeetingHistory history : histories) {
+            String id = history.getId();
+            // Without an ID there is nothing to put into the field when the row is picked.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword) || id.startsWith(keyword)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
 }
